The map filter popup changes the caller's gender/status object as soon as a radio button is tapped. Tapping the blank area around the popup then behaves exactly like the done button: it reports the changed object and closes. There is no way to back out of a choice. The map's filter also already holds unconfirmed values while the popup is still open. The blank area should dismiss without applying anything, and only the done button should commit. Each time the popup opens it should show the values that were actually committed, even after a discarded choice.

Today the popup keeps a reference to the caller's GenderStatus and edits it directly. The gender listener calls setGender with 0, 1 or 2 for femaleRadio, maleRadio and allRadio. The status listener calls setStatus with 3 or 4 for justRadio and latestRadio. So every tap is written straight into the object the map activity owns. Nothing is staged.

The two ways of closing are doneClickListener and blanckClick, and their bodies are identical. Each one calls callBack.filterCallback with the object, tells mapPop the popup closed with true, and dismisses. Tapping outside the content is normally how a user backs out. Here that same tap confirms whatever they touched. Since the object is already mutated, there would be nothing to undo even if the blank tap skipped the callback. That is the root of the problem: the edit happens too early, not merely the report.

There is a second consequence. The activity builds the popup with its own genderStatus and registers itself as the listener. Any code that reads that object while the popup is open, such as a refresh or a redraw, probably sees choices the user has not confirmed. Holding the choices inside the popup fixes that as well.

I considered snapshotting the gender and status when the popup shows and writing them back on a blank tap. That would restore the object, but it keeps the in-between mutation that the map can observe. It also means undoing work rather than not doing it.

A copy of the whole GenderStatus is another option. I don't know what constructors that model has, and I only need its two codes. So I keep two int fields in the view, pendingGender and pendingStatus. The listeners write those instead of the object. The caller's object is touched in one place only.

initView runs on every show against the same inflated view. That makes it the natural place to load the pending fields from genderStatus, just before initGroupView checks the buttons. initGroupView then switches on the pending values rather than on the object's getters. When setChecked fires a listener during this step, the listener writes the same code back into the pending field. That is harmless, just as the old write-back into the object was. I keep the existing comment about that ordering and point it at the pending fields.

The two click listeners now share one private close path taking a boolean. When it is true, the path writes pendingGender and pendingStatus into genderStatus and then reports the object through the callback. When it is false, it skips both. Either way it still calls mapPop.onMapPopClosed(true) and dismisses, so the activity continues to learn that the popup went away. The argument to onMapPopClosed stays true in both cases, as it is now. Changing what the activity receives there would be a separate decision.

Done writes both codes, not just the ones the user changed. If a status code was unknown and the user only touched gender, pendingStatus still holds the unknown value loaded at show time. Writing it back leaves the object as it was.

Discarding choices creates a stale-display case I have to handle. The view is inflated once and reused. After a discarded choice, the radio groups still show it when the popup opens again. For known codes initGroupView re-checks the committed button, so that is fine. For an unknown code, say gender 5, the old initGroupView left the group untouched. A discarded maleRadio would then stay checked while pendingGender holds 5. Pressing done would commit 5 while the screen said male. So the default branch of each switch now calls clearCheck on its group. clearCheck fires the listener with -1, which matches no case and changes nothing. This does change one visible detail: a group with an unrecognised code now shows no selection, where before it kept whatever it had. That is the honest display, and it is needed for the discard to be safe. I update the comment above initGroupView to say this.

An example makes the difference concrete. Say the activity's object holds gender 1 and status 3. The user opens the popup, taps femaleRadio, and then taps the blank area. Under the present lines, setGender(0) runs on the tap, so the object already reads 0/3. The blank tap sends that object to filterCallback, calls onMapPopClosed(true), and dismisses, and the map filters for women. Under the new lines, the tap sets pendingGender to 0 and relabels the done view. The blank tap skips the callback, calls onMapPopClosed(true), and dismisses. The object still reads 1/3, and on the next show initGroupView checks maleRadio again.

In a second case the same user taps femaleRadio and latestRadio and then taps done. Today the object becomes 0/4 during the taps and done reports it. Under the new lines the object stays 1/3 until done. Done writes 0 and 4, then filterCallback receives the same instance reading 0/4. The callback gets the identical instance and values as today, just later.

Several comments become false and have to be mended. The file header says the popup edits the object in place and that both closing taps report it. The genderStatus field comment says the listeners change it directly. The comment on blanckClick calls it identical to done. The gender listener's comment speaks of setting codes. Each of these is rewritten to describe staging and discard. The label change to "确定" stays exactly where it is. The ids, the public setMapPopListener, the onClicMapPop interface and the constructor are unchanged, so the activity's construction and listener registration keep compiling and behaving as they do.

A test should pin down the following. After checking femaleRadio and tapping blankView, genderStatus.getGender() is unchanged, filterCallback is not called, and onMapPopClosed(true) is called once. After checking femaleRadio and latestRadio and tapping the done view, the callback receives the same instance with 0 and 4. After a discarded choice, showing again with gender 1 re-checks maleRadio. With an unknown code, the group has no checked button and done writes that code back untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a map filter popup that edits a caller-owned GenderStatus in place: gender uses 0 female,
- * 1 male, 2 all, and status uses 3 for justRadio and 4 for latestRadio. It relies on the base
- * showPopuWindow, so each show re-runs initView to bind listeners and check the buttons matching
- * the current values. Both closing taps report the object to the callback, tell the shared
- * onClicMapPop listener the popup closed, and dismiss.
+ * Shows a map filter popup for a caller-owned GenderStatus: gender uses 0 female, 1 male, 2 all,
+ * and status uses 3 for justRadio and 4 for latestRadio. It relies on the base showPopuWindow, so
+ * each show re-runs initView to bind listeners and check the buttons matching the committed
+ * values. Choices are held in the popup until the done view is tapped, which writes them to the
+ * object and reports it to the callback; a tap on the blank area discards them. Both taps tell
+ * the shared onClicMapPop listener the popup closed, and dismiss.
  */
 package com.belrevex.moca.view.filter;
 
@@ -31,9 +32,18 @@
     private RadioGroup genderTypeRadio;
     private RadioGroup statusTypeRadio;
     /**
-     * The caller's object; listeners change it directly and callbacks return this same instance.
+     * The caller's object; it is only written when the done view is tapped, and callbacks return
+     * this same instance.
      */
     private GenderStatus genderStatus;
+    /**
+     * Gender code picked in the open popup, not yet applied to genderStatus.
+     */
+    private int pendingGender;
+    /**
+     * Status code picked in the open popup, not yet applied to genderStatus.
+     */
+    private int pendingStatus;
 
     private TextView filterTextViewleft;
 
@@ -61,15 +71,20 @@
         // on gender changes.
         filterTextViewleft = (TextView) mView.findViewById(R.id.filterTextViewright);
         filterTextViewleft.setOnClickListener(doneClickListener);
+        // Start each show from the committed values, so choices discarded by a blank tap do not
+        // carry over into the next show.
+        pendingGender = genderStatus.getGender();
+        pendingStatus = genderStatus.getStatus();
         // Called after the listeners are attached, so checking a button that was not already
-        // checked also runs its listener and writes the same value back.
+        // checked also runs its listener and writes the same value back into the pending fields.
         initGroupView();
 
 
     }
 
     /**
-     * Maps each gender button to its code, e.g. femaleRadio sets 0, and relabels the done view.
+     * Maps each gender button to its code, e.g. femaleRadio picks 0, and relabels the done view.
+     * The code is held in pendingGender until the done view is tapped.
      */
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
 
@@ -77,15 +92,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.maleRadio:
-                    genderStatus.setGender(1);
+                    pendingGender = 1;
                     filterTextViewleft.setText("确定");
                     break;
                 case R.id.femaleRadio:
-                    genderStatus.setGender(0);
+                    pendingGender = 0;
                     filterTextViewleft.setText("确定");
                     break;
                 case R.id.allRadio:
-                    genderStatus.setGender(2);
+                    pendingGender = 2;
                     filterTextViewleft.setText("确定");
                     break;
                 default:
@@ -95,7 +110,8 @@
         }
     };
     /**
-     * Ids other than the two status buttons leave status unchanged.
+     * Holds the picked status code in pendingStatus; ids other than the two status buttons leave
+     * it unchanged.
      */
     private OnCheckedChangeListener statusCheckedChangeListener = new OnCheckedChangeListener() {
 
@@ -103,76 +119,88 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.justRadio:
-                    genderStatus.setStatus(3);
+                    pendingStatus = 3;
                     break;
                 case R.id.latestRadio:
-                    genderStatus.setStatus(4);
+                    pendingStatus = 4;
                     break;
             }
 
         }
     };
     /**
-     * Identical to doneClickListener: report, notify mapPop with true, then dismiss.
+     * Closes without applying: the pending choices are dropped, genderStatus keeps the values it
+     * had when the popup was shown and the callback is not told, but mapPop still hears that the
+     * popup closed.
      */
     private OnClickListener blanckClick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            closePopup(false);
+        }
+    };
+
+    /**
+     * Checks the buttons matching the pending codes. An unknown gender or status code clears its
+     * group, so a choice discarded on an earlier show is not left checked.
+     */
+    private void initGroupView() {
+        switch (pendingGender) {
+            case 0:
+                ((RadioButton) mView.findViewById(R.id.femaleRadio)).setChecked(true);
+                break;
+            case 1:
+                ((RadioButton) mView.findViewById(R.id.maleRadio)).setChecked(true);
+                break;
+            case 2:
+                ((RadioButton) mView.findViewById(R.id.allRadio)).setChecked(true);
+                break;
+            default:
+                genderTypeRadio.clearCheck();
+                break;
+        }
+        switch (pendingStatus) {
+            case 3:
+                ((RadioButton) mView.findViewById(R.id.justRadio)).setChecked(true);
+                break;
+            case 4:
+                ((RadioButton) mView.findViewById(R.id.latestRadio)).setChecked(true);
+                break;
+            default:
+                statusTypeRadio.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Applies the pending choices to genderStatus and reports it, then closes.
+     */
+    private OnClickListener doneClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            closePopup(true);
+        }
+    };
+
+    /**
+     * Shared close path. When apply is true the pending codes are written to genderStatus and the
+     * callback receives it; either way mapPop is told the popup closed and the popup is dismissed.
+     */
+    private void closePopup(boolean apply) {
+        if (apply) {
+            genderStatus.setGender(pendingGender);
+            genderStatus.setStatus(pendingStatus);
             if (callBack != null) {
                 callBack.filterCallback(genderStatus);
             }
-            if (mapPop != null) {
-                mapPop.onMapPopClosed(true);
-            }
-            dismissPopuWindow();
-
-        }
-    };
-
-    /**
-     * Unknown gender or status codes leave that group as it is.
-     */
-    private void initGroupView() {
-        switch (genderStatus.getGender()) {
-            case 0:
-                ((RadioButton) mView.findViewById(R.id.femaleRadio)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) mView.findViewById(R.id.maleRadio)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) mView.findViewById(R.id.allRadio)).setChecked(true);
-                break;
-            default:
-                break;
-        }
-        switch (genderStatus.getStatus()) {
-            case 3:
-                ((RadioButton) mView.findViewById(R.id.justRadio)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) mView.findViewById(R.id.latestRadio)).setChecked(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private OnClickListener doneClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            if (callBack != null) {
-                callBack.filterCallback(genderStatus);
-            }
-            if (mapPop != null) {
-                mapPop.onMapPopClosed(true);
-            }
-            dismissPopuWindow();
-        }
-    };
+        }
+        if (mapPop != null) {
+            mapPop.onMapPopClosed(true);
+        }
+        dismissPopuWindow();
+    }
 
     /**
      * Replaces the static listener for all instances, including ones already showing.
